When the avatar screen is recreated after a rotation or after the system reclaims it while the camera or gallery is open, the uploaded image is lost. The user then sees an empty avatar and cannot submit without uploading again. The uploaded image should survive recreation and stay displayed.

The screen keeps the result of a successful upload only in the fields `imgUrl` and `originalImgUrl`. The upload callback sets them and loads the picture into `binding.avatarImage`. Submit refuses to send anything while `imgUrl` is empty. `initData(Bundle savedInstanceState)` is empty, and nothing writes these fields into the saved state. When the activity is recreated, the new instance starts with both fields null. Suppose the user uploaded an image that produced URL U and then rotated the device. Tapping submit today shows `text_please_upload_image`, and the avatar view is blank. That happens even though the server already holds the image. With the change, `imgUrl` comes back as U and `originalImgUrl` comes back as its saved value. The avatar is reloaded from U, and submit posts `img` = U with the matching `img_original`.

The simplest fix that fits the existing lifecycle is to write both URLs into the instance state bundle and read them back in `initData`. That hook already receives the bundle and is otherwise unused. I prefer this to re-running the upload after recreation. The local file path may not even be valid any more, and a second upload would duplicate server work for a result we already have. I keep the state keys as private constants so the save and restore sides cannot drift apart.

Edge cases follow from the way the fields are used. A failed upload sets `imgUrl` to "". That empty string is saved and restored as is, so submit is still refused and no image load is attempted, because the reload is guarded by `TextUtils.isEmpty`. If nothing was uploaded, null is saved and `getString` returns null, which is the same state as today. On a fresh start the bundle is null and nothing happens. Loading into `binding.avatarImage` from `initData` assumes the base class has inflated the binding before calling `initData`. That is probably so, but I still have to check it. Recovering the camera helper after recreation is a separate concern, and I leave it alone here.

A test should upload successfully, recreate the activity, and check two things: the avatar shows the uploaded URL, and submit sends both URLs. A second case should recreate the activity after a failed upload and check that submit is still refused.

@@ -56,6 +56,9 @@
      */
     private String imgUrl;
     private String originalImgUrl;
+    // Keys for keeping the uploaded URLs across activity recreation.
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_ORIGINAL_IMG_URL = "state_original_img_url";
 
     //上传的图片
     private String localPath;
@@ -70,6 +73,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the last uploaded avatar so a recreated screen can still be submitted.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            originalImgUrl = savedInstanceState.getString(STATE_ORIGINAL_IMG_URL);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                GlideImageLoader.loadCenterCropUrl(mContext, imgUrl, binding.avatarImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_ORIGINAL_IMG_URL, originalImgUrl);
     }
 
     public void takePhoto() {
